Struck bodies visibly jump when their hit reactions change hands. A second hit on a body that is still tilting throws it upright before the new tilt starts. A hit that arrives with 128 reactions running resets every other body at once. On a bound body the small twitch switches direction when a reaction starts or is dropped. We want the pose to carry on from where it is in all three cases, without repeated hits piling up into an exaggerated tilt. Single hits on resting bodies, and the 128 limit itself, should stay as they are.

The weakness is one of continuity. Each reaction plays a tilt that starts at zero, rises to a peak and settles back, and that works for a body that begins at rest. The code has no notion of a body that is already leaning when something changes, so each change of state shows up as a jump between two frames.

The plainest case is a second hit. The reaction stored for a target is overwritten with one whose birth tick is the current clock, and nothing of the old one survives. The tilt comes purely from the envelope at the new age, which is zero at the start. Whatever lean the body had is gone at once, and so is the squash of a buckle, because that follows the same envelope.

Take a HEAVY hit pushing along positive X, followed two ticks later by an identical one. At age 2 the first stands at its 15-degree peak. Today the second starts from 0 and shows 6.5625 degrees at age 0.5, so the body snaps most of the way upright and leans over again. What I want is for it to stay at 15 degrees, since both hits ask for the same pose.

The obvious fix is to let the old reaction keep playing and add the new one on top. I reject that because hits can land every tick, and several overlapping tilts would add up to far more than any kind's peak. A clamp would hide that, but it introduces another number to tune and flattens the motion wherever it bites.

Instead, each reaction remembers the pose it takes over, and that pose fades by exactly the fraction the new tilt has risen. During the attack the result is a weighted average of the inherited pose and the new peak, with weights that sum to one, so it can never lean further than the larger of the two. Once the attack is over the inherited part is zero and the settle runs as it does now. No extra timing is needed, because the kind's own attack already says how fast the body should answer.

In the example, the rise at age 0.5 is 0.4375. The inherited 15 degrees contribute 8.4375 and the new hit 6.5625, which gives 15. If the second hit pushes the opposite way, the same figures leave 1.875 degrees in the old direction at that moment, and the body swings through upright to the new peak at age 2. With a resting body the inherited pose is zero and the tilt equals today's envelope.

Blending needs a representation in which two tilts about different axes can be mixed. An axis and an angle held apart do not average sensibly, so I work with the horizontal axis multiplied by the degrees and blend the components. At these small angles that is a good approximation of combining the rotations. The sample still has to carry a unit axis and an angle, so the vector is split again at the end. A zero vector has no direction, so a vanishing tilt gets a fixed unit axis with a zero angle instead of a division by zero.

The squash travels with the pose. A buckle at its peak squashes by 0.08; if a HEAVY hit arrives then, the squash today drops straight to 0. With the inherited part fading, it is 0.02 at age 1 and gone at age 2. It also stays within 0.08 when one buckle follows another, for the same averaging reason.

Airborne bodies tilt half as far, and that factor is read from the entity when sampling. The incoming payload gives only a target number at this point, so the inherited pose is kept at full scale and the factor is applied to the blended tilt. The squash keeps ignoring it, as it does now. A body that lands mid-reaction still changes scale at once; that is a separate matter from reactions taking over, and I leave it alone.

One small inexactness remains. A payload arrives without a partial tick, so the inherited pose is taken at the whole-tick age of the old reaction, while the last frame may have drawn it a fraction later. The leftover step is at most the motion within one tick. Passing a partial into the accept call would mean changing NeonCombatClient, which hands over only the payload, and the gain does not justify that.

The cap is the second source of jumps. At 128 entries the whole map is cleared, and this happens even when the target already has an entry and the map would not grow. With 128 reactions running, a hit on a new body leaves just one. Making room only for a newly struck body, and giving up only the reaction that arrived first, keeps 127 others moving. The oldest is usually the furthest into its settle, so losing it tends to show least. A linear scan over 128 entries, only when full, needs no second structure to keep in order.

The twitch of a bound body is the third. It is added to the reaction's angle, so it turns about the reaction's axis while one exists and about world X otherwise. After a push along positive X, a settled reaction still twitches about Z, and the moment it is dropped the same twitch moves to X. After a push along negative Z the axis is negative X, so the twitch flips sign instead. The amplitude is only 0.025 radians, but a flip is easy to see on an otherwise still body.

Adding the twitch to the X component every time removes that dependence. When the tilt has settled, what remains is the rotation a bound body without a reaction gets, so dropping the reaction changes nothing on screen. With no reaction present I return the signed twitch about positive X just as today, rather than passing it through the axis split, which would turn a negative angle into a positive one about the opposite axis. The rotation would be equal, but there is no need to alter that sample.

Tests should pin the takeover first: equal HEAVY hits two ticks apart hold 15 degrees through the second attack, and opposed ones cross upright without a jump. A run of hits on every tick must never exceed the largest peak. For the cap, a hit on a tracked body at 128 entries drops nothing, and a hit on a new one drops exactly the earliest. For a bound body, the rotation just before and just after a settled reaction disappears should match for the same clock value. A single hit of each kind should match the present curve within float tolerance.

@@ -16,7 +16,8 @@
  * Client-side cosmetic hit reactions.
  *
  * <p>A combat payload starts a short tilt (plus a squash for buckles) on the struck body. A newer
- * reaction replaces the older one, and reactions are dropped 12 ticks after they arrive.</p>
+ * reaction takes over from the pose the older one has reached, and reactions are dropped 12 ticks
+ * after they arrive.</p>
  */
 public final class NeonHitReactions {
     /** How a body answers a hit; each kind has its own peak tilt and timing. */
@@ -37,8 +38,13 @@
     public static final RenderStateDataKey<Sample> KEY =
             RenderStateDataKey.create(() -> "compoundvmod:neon_reaction");
 
-    /** One reaction: its kind, the horizontal push direction, and the tick it arrived on. */
-    private record Reaction(Kind kind, double dirX, double dirZ, int born) {}
+    /** A world-space tilt as axis times degrees, so tilts about different axes can blend, plus the squash. */
+    private record Lean(double x, double z, float squash) {}
+
+    private static final Lean UPRIGHT = new Lean(0.0, 0.0, 0f);
+
+    /** One reaction: its kind, the horizontal push direction, the tick it arrived on, and the pose it takes over. */
+    private record Reaction(Kind kind, double dirX, double dirZ, int born, Lean from) {}
 
     private static final Map<Integer, Reaction> REACTIONS = new HashMap<>();
     private static int clock;
@@ -84,11 +90,50 @@
             return;
         }
         horizontal = horizontal.normalize();
-        // This caps the map at 128 entries by dropping everything at once, so a burst of hits can
-        // briefly reset reactions that are still running.
-        if (REACTIONS.size() >= 128) REACTIONS.clear();
+        // A body struck mid-reaction starts the new one from its current pose instead of upright.
+        Reaction running = REACTIONS.get(payload.target());
+        Lean from = running == null ? UPRIGHT : lean(running, clock - running.born);
+        // This caps the map at 128 entries. Only a newly struck body needs room, and it takes the
+        // place of the oldest reaction, so the others keep running.
+        if (running == null && REACTIONS.size() >= 128) dropOldest();
         REACTIONS.put(payload.target(),
-                new Reaction(kind, horizontal.x, horizontal.z, clock));
+                new Reaction(kind, horizontal.x, horizontal.z, clock, from));
+    }
+
+    /** Drop the reaction that arrived first. */
+    private static void dropOldest() {
+        Map.Entry<Integer, Reaction> oldest = null;
+        for (var entry : REACTIONS.entrySet()) {
+            if (oldest == null || entry.getValue().born < oldest.getValue().born) oldest = entry;
+        }
+        if (oldest != null) REACTIONS.remove(oldest.getKey());
+    }
+
+    /** The pose of a reaction at [age] ticks: what is left of the pose it took over, plus its own tilt. */
+    private static Lean lean(Reaction reaction, float age) {
+        float degrees = envelope(reaction.kind, age);
+        // The old pose fades exactly as the new tilt rises, so the blend never exceeds the larger one.
+        float held = 1f - rise(reaction.kind, age);
+        // Tilt about the horizontal axis perpendicular to the push; buckles fold the other way.
+        double side = reaction.kind == Kind.BUCKLE ? -1 : 1;
+        // Buckles also squash the body. Scaled by the kind's 11-degree peak, the squash reaches
+        // 0.08 when the tilt peaks and returns to 0 with it.
+        float squash = reaction.kind == Kind.BUCKLE ? 0.08f * degrees / 11f : 0f;
+        return new Lean(
+                reaction.from.x * held + reaction.dirZ * side * degrees,
+                reaction.from.z * held - reaction.dirX * side * degrees,
+                reaction.from.squash * held + squash);
+    }
+
+    /** Ticks a kind takes to reach its peak. */
+    private static float attack(Kind kind) {
+        return kind == Kind.SNAP ? 1.2f : 2f;
+    }
+
+    /** How far a kind has risen at [age] ticks: 0 at the hit, easing out to 1 at the peak. */
+    private static float rise(Kind kind, float age) {
+        float t = Math.max(0f, Math.min(1f, age / attack(kind)));
+        return t * (2f - t);
     }
 
     /** Tilt in degrees at [age] ticks: an ease-out rise to the kind's peak, then a smoothstep settle to zero. */
@@ -100,13 +145,9 @@
             case HEAVY -> 15f;
             case STRIKE -> 9f;
         };
-        final float attack = kind == Kind.SNAP ? 1.2f : 2f;
+        final float attack = attack(kind);
         final float settle = kind == Kind.SNAP ? 6f : kind == Kind.BUCKLE ? 9f : 7f;
-        if (age < 0f) return 0f;
-        if (age < attack) {
-            float t = age / attack;
-            return peak * t * (2f - t); // ease-out
-        }
+        if (age < attack) return peak * rise(kind, age);
         // Smoothstep release: starts with zero slope and reaches zero once the settle time has passed.
         float t = Math.min(1f, (age - attack) / settle);
         return peak * (1f - (t * t * (3f - 2f * t)));
@@ -128,31 +169,23 @@
             // The age is fractional, so the tilt moves smoothly between ticks. For example, 3
             // ticks after arrival with partial 0.5 gives an age of 3.5.
             float age = clock - reaction.born + partial;
-            float degrees = envelope(reaction.kind, age) * (body.onGround() ? 1f : 0.5f);
-            double side = reaction.kind == Kind.BUCKLE ? -1 : 1;
-            // Tilt about the horizontal axis perpendicular to the push; buckles fold the other way.
-            ax = reaction.dirZ * side;
-            az = -reaction.dirX * side;
-            angle = (float) Math.toRadians(degrees);
-            // Buckles also squash the body, following the tilt envelope.
-            if (reaction.kind() == Kind.BUCKLE) {
-                // The squash is scaled by the kind's 11-degree peak, so it reaches 0.08 when the
-                // tilt peaks and returns to 0 with it. This uses the full envelope, not the
-                // airborne half.
-                squash = 0.08f * envelope(reaction.kind(), age) / 11f;
-            }
+            Lean lean = lean(reaction, age);
+            // Airborne bodies tilt half as far; the squash is the same either way.
+            double scale = Math.toRadians(body.onGround() ? 1.0 : 0.5);
+            ax = lean.x * scale;
+            az = lean.z * scale;
+            squash = lean.squash;
         }
         if (bound) {
-            // A small zero-mean twitch driven by the clock.
-            float twitch = (float) Math.sin((clock + partial) * 1.9) * 0.025f;
-            // Without a reaction the twitch tilts about the world X axis.
-            if (reaction == null) {
-                ax = 1.0;
-                az = 0.0;
-            }
-            angle += twitch;
-        }
-        return new Sample((float) ax, (float) az, angle, squash);
+            // A small zero-mean twitch driven by the clock. It always tilts about the world X axis,
+            // so it does not change direction when a reaction starts or is dropped.
+            ax += (float) Math.sin((clock + partial) * 1.9) * 0.025f;
+        }
+        if (reaction == null) return new Sample(1f, 0f, (float) ax, 0f);
+        // Split the combined tilt into a unit axis and an angle; no tilt has no axis, so any will do.
+        angle = (float) Math.sqrt(ax * ax + az * az);
+        if (angle < 1.0E-6f) return new Sample(1f, 0f, 0f, squash);
+        return new Sample((float) (ax / angle), (float) (az / angle), angle, squash);
     }
 
     /**
